Saving the company setup only checks that the shift name is filled in. A shift whose start and end times are the same, or a lunch break set outside the working hours or ending before it starts, is sent to create the company anyway. These should be refused with a message before anything is sent.

Right now doFinished refuses to save only when the shift name is empty. After that, it puts startTimeItem, endTimeItem and, while the switch is on, startTimeoutItem and endTimeoutItem into the request exactly as they are. The time picker lets each row be set on its own, so nothing links these times to each other. A shift of 09:00 to 09:00 is accepted. So is a break of 19:00 to 20:00 inside a 09:00 to 18:00 shift, and so is a break whose end comes before its start. The company is then created with attendance rules that make no sense.

I want to check these in doFinished, after the name check and before the request is built, and show a toast like the existing check does. A plain rule such as "end is later than start" would wrongly refuse night shifts like 22:00 to 06:00. So I measure every time as minutes from the shift start, wrapping past midnight, using (t − start + 1440) % 1440. The shift length is the offset of the end time, and it must not be 0. The break start offset must be above 0 and below the break end offset, and the break end offset must be below the shift length. The break is checked only while haltSwitchItem is true, which matches the request, since the break times are sent only in that case.

To turn an "HH:mm" value into minutes I need a small static helper. It follows the same rules as showTimePickerDialog: split on ":", use 09:00 when there are not two parts, and parse each part with NumberUtils.toInt with 9 and 0 as defaults. The values normally come from the defaults or from the picker's zero-padded output, so the fallback should almost never be used. The comment that calls the shift name the only checked field becomes false and needs to be rewritten.

Some examples. The defaults are 09:00 to 18:00 with a 12:00 to 13:00 break. That gives a length of 540 and break offsets of 180 and 240, so the save goes through as it does today. Moving the break to 19:00 to 20:00 gives offsets of 600 and 660, which are not below 540, so the save stops with a toast. A shift of 22:00 to 06:00 with a 02:00 to 03:00 break gives a length of 480 and offsets of 240 and 300, so it is accepted. A test should cover these cases, equal shift times, a reversed break, and the fact that a bad break is ignored while the switch is off.

@@ -146,12 +146,28 @@
     }
 
     private void doFinished() {
-        // The shift name is the only field checked before sending; an empty or null name stops the
-        // save with a toast.
+        // An empty or null name stops the save with a toast, as do equal shift times and, while the
+        // switch is on, a break that does not lie inside the shift.
         String shiftName = (String)shiftNameItem.getValue();
         if (TextUtils.isEmpty(shiftName)) {
             showToast("班次名称不能为空");
             return;
+        }
+
+        // Times are measured from the shift start so a shift crossing midnight is still valid.
+        int shiftStart = toMinutes(startTimeItem.getValue());
+        int shiftLength = (toMinutes(endTimeItem.getValue()) - shiftStart + 1440) % 1440;
+        if (shiftLength == 0) {
+            showToast("上班时间和下班时间不能相同");
+            return;
+        }
+        if ((Boolean)haltSwitchItem.getValue()) {
+            int breakStart = (toMinutes(startTimeoutItem.getValue()) - shiftStart + 1440) % 1440;
+            int breakEnd = (toMinutes(endTimeoutItem.getValue()) - shiftStart + 1440) % 1440;
+            if (breakStart == 0 || breakStart >= breakEnd || breakEnd >= shiftLength) {
+                showToast("休息时间必须在上下班时间之内");
+                return;
+            }
         }
 
         // The company details are read from this activity's own intent extras; an absent string
@@ -220,6 +236,17 @@
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * Converts an "HH:mm" value to minutes after midnight, falling back like the time picker does.
+     */
+    private static int toMinutes(Object value) {
+        String[] times = TextUtils.split(value == null ? "" : value.toString(), ":");
+        if (times.length != 2) {
+            return 9 * 60;
+        }
+        return NumberUtils.toInt(times[0], 9) * 60 + NumberUtils.toInt(times[1], 0);
     }
 
     private void showTimePickerDialog(final SettingItem settingItem) {
